Attachment files from SAP get their extension straight from the mime type text after the first '/'. A mime type with parameters or a structured suffix, such as "image/png; name=a.png" or "image/svg+xml", produces broken file names. The extension should be the bare subtype, so saved images get usable names.

When a product is mapped, each attachment's file path is built from the parent object id, the UUID and an extension. Today the extension is `mimeType.substring(mimeType.indexOf('/') + 1)`. That is fine for "image/png", but it takes the whole rest of the string. A mime type is allowed to carry parameters after a ';', and subtypes can have a '+' suffix. For "image/png; name=a.png" the path ends in ".png; name=a.png", which holds a space, a semicolon and a second dot. For "image/svg+xml" the path ends in ".svg+xml". Both are poor file names and poor keys for `findByImagePath`.

I want to move the derivation into a small private helper next to the mapping method and keep the lambda short. The helper keeps the existing rule of taking the text after the first '/', or the whole value when there is none. It then cuts at the first ';', cuts at the first '+', and trims whitespace. I am not lowercasing and I am not mapping "jpeg" to "jpg". Either would change paths for well-formed mime types that already have image rows and files, and repeated fetches would then insert new rows instead of reusing them. Only types with parameters or suffixes should produce a different path.

Some edge cases. A null mime type is still turned into "" before the helper runs, and an empty mime type still yields "", so that path still ends in "." as the existing comment says. A value with no '/' still uses the whole text, now without parameters. For "image/svg+xml" the path changes from "<uuid>.svg+xml" to "<uuid>.svg". Any row already saved under the old path will not match, so one new image row and file appear for it on the next fetch. I accept that, because that is the point of the change. The comment above the call is updated to match.

A test should pin "image/png" → "png", "image/svg+xml" → "svg", "image/png; name=a.png" → "png", "png" → "png" and "" → "".

@@ -134,10 +134,9 @@
             productDetail.getProductAttachmentFolder().forEach(productAttachment -> {
                 String filePath = "";
                 String mimeType = productAttachment.getMimeType() == null ? "" : productAttachment.getMimeType();
-                // Uses the text after the first '/', so "image/png" gives "png". With no '/',
-                // indexOf returns -1 and the whole mime type is used. An empty mime type leaves
-                // the path ending in ".".
-                String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+                // The extension is the bare subtype, so "image/png" gives "png" and
+                // "image/svg+xml" gives "svg". An empty mime type leaves the path ending in ".".
+                String extension = getExtensionFromMimeType(mimeType);
                 if(novaGlobalSetting != null){
                     // Flex1 of the upload-directory setting is the base folder. Without the
                     // setting, the path is relative.
@@ -164,4 +163,26 @@
         return novaProductDO;
     }
 
+    /**
+     * This method is to derive the file extension from an attachment mime type
+     *
+     * @param mimeType
+     * @return extension
+     */
+    private String getExtensionFromMimeType(String mimeType) {
+        // Uses the text after the first '/'. With no '/', indexOf returns -1 and the whole
+        // mime type is used.
+        String extension = mimeType.substring(mimeType.indexOf('/') + 1);
+        // Parameters after ';' and suffixes after '+' are not part of the extension.
+        int parameterIndex = extension.indexOf(';');
+        if (parameterIndex >= 0) {
+            extension = extension.substring(0, parameterIndex);
+        }
+        int suffixIndex = extension.indexOf('+');
+        if (suffixIndex >= 0) {
+            extension = extension.substring(0, suffixIndex);
+        }
+        return extension.trim();
+    }
+
 }
